KdsTagGroup loses track of the tags it shows. A removed tag stays in its container as a hidden child, so scrollToTagAt still counts it, and neither removing nor dismissing a tag lowers the count announced to screen readers. Changing groupOrientation leaves existing tags behind in the container that gets hidden. unregisterListener empties tagsList while the tags stay on screen. Removed and dismissed tags should leave the group completely, with positions and count following, and withAnimation should animate the removed tag too. Existing tags should follow an orientation change in order. Unregistering should only stop callbacks.

The group keeps its tags in three places: the tags list, the tagMap lookup and the children of tagGroupView. tagsList is built from the list, removal goes through the map, and scrollToTagAt goes through the children. Nothing forces the three to agree, and several public calls change only one or two of them. Each symptom in the request is a case where one of the three has drifted from the others.

Removal is the clearest case. removeTag sets the view to View.GONE, then drops it from tags and tagMap, but never takes it out of the container. removeTags does the same for each label. The hidden view therefore remains a child for as long as the group lives, and a screen that replaces its tags repeatedly collects one dead KdsTags view for every tag it has removed.

Take a group with "Milk", "Eggs" and "Bread", and call removeTag("Milk"). Today tagsList holds "Eggs" and "Bread", but the container still has three children, with the hidden "Milk" at index 0. scrollToTagAt(0) therefore asks a GONE view for focus, and reaching "Bread" takes position 2, although it is at index 1 in tagsList. Once "Milk" is really detached, position 0 is "Eggs", position 1 is "Bread", and position 2 returns null and does nothing.

One alternative is to leave the hidden views in place and make scrollToTagAt index into tags instead. That fixes the positions but keeps the dead children, and the orientation switch would then have to decide what to do with them. Detaching the view removes the cause, so scrollToTagAt can keep using getChildAt. I still rewrite its body to look the child up once, because the comment about hidden tags becomes false and the four repeated lookups add nothing.

Any caller that has learned to count hidden children will see its positions shift. That is the intended result, since a caller has no sensible way to know how many tags were hidden earlier. I document on tagsList and on the position parameter that the two orders match, so a caller can take an index from the list and pass it straight on.

The announced count has a similar gap. addTag writes the quantity string to tag_group_cl from tags.size, but removal never does. After removing "Milk" from the three tags, the description is still built from 3, while the new code rebuilds it from 2. I move the statement into a helper and call it from both sides. When the last tag goes, the helper formats the plural with 0, which is more honest than leaving a stale 1 there.

Order matters for the animation. removeTag currently hides the view first and calls beginDelayedTransition afterwards, so the transition captures a start state in which the tag is already gone. The neighbours can still slide, but the removed tag itself simply vanishes. Starting the transition before detaching lets it capture the visible tag and fade it out. When withAnimation is false, this code starts no transition, as before.

removeTag can then delegate to removeTags with a single label, so there is one removal path. removeTags first resolves the labels through tagMap and returns if none of them is present, which keeps an unknown label harmless. The shared detachTags removes each tag from the list, the map and the container, and refreshes the description once at the end. It removes the map entry by value, so the entry goes even if the tag's label no longer equals the key it was stored under.

Dismissal needs the same treatment. The REMOVABLE callback takes the tag out of tags and tagMap, starts a transition and leaves the view in the container. KdsTags probably hides itself when it is dismissed, which would make it another invisible child. Calling detachTags after beginDelayedTransition covers both possibilities. The neighbour that receives focus has to be chosen before that point, because the choice relies on the tag's index in tags, and the present order already allows this.

One thing still has to be checked there: whether KdsTags uses its parent after it has called the listener. Detaching a view from its own click handling is fine for the platform, but a cast of parent after the callback would fail. Postponing the detach would avoid that question, but tagsList and the positions would then disagree until the posted work runs, and that is exactly the fault being removed. I prefer the direct call.

The orientation switch is a separate route to the same drift. setGroupDirection shows one container, hides the other and reassigns tagGroupView, but leaves the children where they are. With "Milk" and "Eggs" in the wrapped container, setting groupOrientation to HORIZONTAL hides both of them, while tagsList still reports two tags. Later tags go into the horizontal row, so the group then shows only the tags added after the switch. Under the new code both tags move across in list order, and later ones follow them.

The move has a few special cases. The first call comes before tagGroupView is set, so an isInitialized check only assigns the container. Setting the same orientation again must not reattach anything, so an identity check returns early. Transitions still running on the old container are ended first, so they do not act on views that have left it. The new container is shown before the move and the old one is hidden after it, because hiding a container clears focus inside it. That lets me remember the focused child and request focus for it again. The layout parameters travel with each view, and both containers probably convert them with the margins intact.

unregisterListener is the last source of drift. It clears the listener and then empties tags, although the views and the map entries remain. From then on tagsList is empty while tags are still visible. With the orientation move now walking the list, it would also strand those tags. Dropping the listener is all that the name promises, so the tags now stay. Any screen that relies on the emptied list would have to call removeTags instead, and I want to check for that before merging.

Tests should pin the agreement rather than the individual steps. The existing tests already remove "Milk" and add it again as a choice tag, so a natural extension is to assert that the container then has exactly as many children as tagsList has entries. Others should switch the orientation both ways and compare the child order, dismiss a removable tag and check the child count and the description, remove an unknown label, and confirm that tagsList is unchanged after unregisterListener.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityEvent
 import android.widget.HorizontalScrollView
@@ -25,6 +24,8 @@
 @StabilityInferred(parameters = 0)
 class KdsTagGroup : ConstraintLayout {
     private lateinit var tagGroupView: ViewGroup
+    // Holds the tags in the same order as the children of tagGroupView. The list, tagMap and the
+    // container must always be changed together.
     private val tags = mutableListOf<KdsTags>()
     private var nextTagId = 1
     private val tagPadding: Int
@@ -53,6 +54,11 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class TagType
 
+    /**
+     * The direction in which the tags are laid out, either [WRAPPED] or [HORIZONTAL].
+     *
+     * Tags that are already in the group move to the new layout and keep their order.
+     */
     var groupOrientation: Int = WRAPPED
         set(@GroupOrientation value) {
             field = value
@@ -94,10 +100,14 @@
         this.listener = listener
     }
 
+    /**
+     * Stops the callbacks to the registered listener. The tags stay in the TagGroup, use
+     * [removeTags] to remove them.
+     *
+     * @param listener The listener to unregister. The current listener is dropped in any case.
+     */
     fun unregisterListener(listener: Listener?) {
         this.listener = null
-        // Only the tags list is emptied. The views and tagMap entries stay as they are.
-        tags.removeAll(tags)
     }
 
     /**
@@ -166,13 +176,7 @@
             newTag.parent.requestChildFocus(newTag, newTag)
         }
 
-        //notify screen reader users about tags added and item count info
-        findViewById<ConstraintLayout>(R.id.tag_group_cl).contentDescription =
-            resources.getQuantityString(
-                R.plurals.kds_tag_group_parent_view_content_description,
-                tags.size,
-                tags.size,
-            )
+        updateTagCountDescription()
         setTagListener(newTag, type, clickable)
         listener?.onTagAdded(newTag.tagLabel)
     }
@@ -216,16 +220,7 @@
      * @param withAnimation Determines if a delay transition animation should be applied.
      * */
     fun removeTag(tagLabel: String, withAnimation: Boolean = false) {
-        // The view is hidden, not detached. It stays a child of the container, so child positions
-        // still count it.
-        tagMap[tagLabel]?.visibility = View.GONE
-
-        if (withAnimation) TransitionManager.beginDelayedTransition(tagGroupView)
-
-        // Looked up again because the map entry is removed only afterwards. A label that is not
-        // present does nothing.
-        tagMap[tagLabel]?.let { tags.remove(it) }
-        tagMap.remove(tagLabel)
+        removeTags(listOf(tagLabel), withAnimation)
     }
 
     /**
@@ -235,15 +230,21 @@
      * @param withAnimation Determines if a delay transition animation should be applied.
      * */
     fun removeTags(tagLabels: Collection<String>, withAnimation: Boolean = false) {
-        for (tagLabel in tagLabels) {
-            tagMap[tagLabel]?.visibility = View.GONE
-            tagMap[tagLabel]?.let { tags.remove(it) }
-            tagMap.remove(tagLabel)
-        }
-
+        // Labels that are not in the group are skipped. If none is left, there is nothing to do.
+        val tagsToRemove = tagLabels.mapNotNull { tagMap[it] }
+        if (tagsToRemove.isEmpty()) return
+
+        // The transition is started before the views are detached so that the removed tags are
+        // animated as well.
         if (withAnimation) TransitionManager.beginDelayedTransition(tagGroupView)
-    }
-
+
+        detachTags(tagsToRemove)
+    }
+
+    /**
+     * The tags that are currently in the TagGroup, in display order. The index of a tag in this
+     * list is also its position for [scrollToTagAt].
+     */
     val tagsList: List<KdsTagsView>
         get() {
             // Returns a new list built from the current tags, so a caller's list does not change
@@ -260,17 +261,18 @@
     /**
      * Scrolls to the tag at the given position.
      *
-     * @param position The index of the tag to scroll to.
+     * @param position The index of the tag to scroll to, as in [tagsList].
      * */
     fun scrollToTagAt(position: Int) {
-        // The position counts every child of the current container, including tags that were
-        // hidden by removeTag. A position out of range returns null, so nothing happens.
-        tagGroupView.getChildAt(position)?.isFocusable = true
-        tagGroupView.getChildAt(position)?.isFocusableInTouchMode = true
+        // Removed tags are no longer children of the container, so they are not counted. A
+        // position out of range returns null, so nothing happens.
+        val tag = tagGroupView.getChildAt(position) ?: return
+        tag.isFocusable = true
+        tag.isFocusableInTouchMode = true
         // Focus is cleared first so that requestFocus runs again even if this tag already has
         // focus.
-        tagGroupView.getChildAt(position)?.clearFocus()
-        tagGroupView.getChildAt(position)?.requestFocus()
+        tag.clearFocus()
+        tag.requestFocus()
     }
 
     private fun setTagListener(
@@ -314,14 +316,15 @@
                         } else if (indexOfTag >= 1) {
                             focusNext = tags[indexOfTag - 1]
                         }
-                        // The tag leaves the list and the map here, but its view is not removed or
-                        // hidden in this method.
-                        tags.remove(newTag)
-                        tagMap.remove(newTag.tagLabel)
-
                         focusNext?.isFocusableInTouchMode = true
 
+                        // The transition is started before the tag is detached so that the
+                        // dismissal is animated.
                         TransitionManager.beginDelayedTransition(tagGroupView)
+
+                        // The neighbour was looked up above because the tag has no index in the
+                        // list any more after this call.
+                        detachTags(listOf(newTag))
 
                         // move focus to the neighbouring tag once the transition has run
                         postDelayed({
@@ -365,17 +368,70 @@
         return selectedTag
     }
 
+    //takes the tags out of the list, the map and the container, so that all three stay in step
+    private fun detachTags(removedTags: Collection<KdsTags>) {
+        for (tag in removedTags) {
+            tags.remove(tag)
+            // Removed by value, so the entry goes even if the label of the tag has changed since it
+            // was added.
+            tagMap.values.remove(tag)
+            tagGroupView.removeView(tag)
+        }
+
+        updateTagCountDescription()
+    }
+
+    //notify screen reader users about the number of tags in the group
+    private fun updateTagCountDescription() {
+        findViewById<ConstraintLayout>(R.id.tag_group_cl).contentDescription =
+            resources.getQuantityString(
+                R.plurals.kds_tag_group_parent_view_content_description,
+                tags.size,
+                tags.size,
+            )
+    }
+
+    //makes the given container the current one and moves the existing tags into it
+    private fun moveTagsTo(newContainer: ViewGroup) {
+        // The constructor gets here before any container was chosen, so there are no tags to move.
+        if (!::tagGroupView.isInitialized) {
+            tagGroupView = newContainer
+            return
+        }
+
+        val oldContainer = tagGroupView
+        if (oldContainer === newContainer) return
+
+        // Transitions of the old container must not act on views that have left it.
+        TransitionManager.endTransitions(oldContainer)
+
+        // Detaching a view clears its focus, so the focused tag is remembered here.
+        val focusedTag = oldContainer.focusedChild
+        for (tag in tags) {
+            oldContainer.removeView(tag)
+            newContainer.addView(tag)
+        }
+        tagGroupView = newContainer
+        focusedTag?.requestFocus()
+    }
+
     private fun setGroupDirection(groupDirection: Int) {
+        val wrappedContainer = findViewById<FlexboxLayout>(R.id.tag_group_wrapped)
+        val horizontalScrollView =
+            findViewById<HorizontalScrollView>(R.id.tag_group_horizontal_scroll_view)
+
+        // The new container is shown before the tags move, and the old one is hidden only
+        // afterwards, because hiding it first would clear the focus of a focused tag.
         when (groupDirection) {
             WRAPPED -> {
-                findViewById<FlexboxLayout>(R.id.tag_group_wrapped).visible()
-                findViewById<HorizontalScrollView>(R.id.tag_group_horizontal_scroll_view).gone()
-                findViewById<FlexboxLayout>(R.id.tag_group_wrapped).also { tagGroupView = it }
+                wrappedContainer.visible()
+                moveTagsTo(wrappedContainer)
+                horizontalScrollView.gone()
             }
             HORIZONTAL -> {
-                findViewById<HorizontalScrollView>(R.id.tag_group_horizontal_scroll_view).visible()
-                findViewById<FlexboxLayout>(R.id.tag_group_wrapped).gone()
-                findViewById<LinearLayout>(R.id.tag_group_horizontal).also { tagGroupView = it }
+                horizontalScrollView.visible()
+                moveTagsTo(findViewById<LinearLayout>(R.id.tag_group_horizontal))
+                wrappedContainer.gone()
             }
         }
     }
